The playing list does repeated work while the user is switching tracks or sitting at the end of the list. Every audio_play event, and every tap on the order button, queues its own delayed scroll, so several quick ones cause several scrolls where only the last matters. Every "all loaded" result also refills the rows and rebinds the whole list, even when nothing has changed. Closely spaced requests should end in a single scroll to the playing row, and an "all loaded" result with no change should leave the rows alone. Spinners, row order and the playing mark must behave as they do now.

There are two sources of wasted work here, and both sit on paths that run often. The first is the delayed scroll. onAudioPositionChanged, init and the order button's click listener each post a fresh Runnable with a 300 ms delay, and nothing takes back one that is still waiting. The second is notifyLoadAll, which always calls dataSetUpdate. That method takes the list from EntitiesTable.getAudioList(), adds it to mList and calls notifyDataSetChanged, whether or not any row is different.

The scroll case is easy to follow with times. Suppose audio_play arrives at 0, 100 and 200 ms because the user is skipping tracks. Today scrollToPlayingPosition runs at 300, 400 and 500 ms, and each run looks up rows, asks for the playing position and calls scrollBy. Only the run at 500 ms reflects the final track after the full delay. With one shared Runnable that is removed before it is posted again, the same three events give a single run at 500 ms.

I restart the delay on each request instead of ignoring a request while another is pending. The delay exists so that the list can lay out its rows before the scroll measures the first visible one. If I kept the oldest pending scroll, it would fire only 100 ms after the last notifyDataSetChanged in the example above, which defeats that purpose. The cost is that an unbroken stream of events less than 300 ms apart postpones the scroll until the stream pauses. For track changes and button taps that is acceptable.

For the "all loaded" case, the obvious shortcut is to never refill in notifyLoadAll. That is unsafe, because a loader may well report the end together with its last page, and those rows would then never appear. So I compare first: the size of EntitiesTable.getAudioList() against mList, then each element by identity. Identity is cheap and errs towards reloading, since a table that hands out new objects simply fails the check and goes through dataSetUpdate as before.

Rows alone are not enough to decide, because the list also marks the playing audio. This view only receives audio_play while it is attached, so the track can change while it is detached, and today the next "all loaded" result happens to rebind the rows and correct the mark. To keep that, I remember the current audio id whenever the rows are re-rendered from an event, a reload or an order change, and I treat a different id as a reason to reload. Recording it in all three places matters: if only dataSetUpdate stored it, a change from A to B and back to A could look unchanged while the rows still show B.

Take a list of 120 rows with the recorded id equal to the current one, and a result that says everything is loaded. Today all 120 entries are added to mList again and the visible rows are rebound. Afterwards the check walks 120 references, finds them identical and only stops the refresh spinner. If the table instead holds 121 entries, the size check fails at once and dataSetUpdate runs in full.

The spinner needs attention, since dataSetUpdate is also what calls stopRefresh(true). The unchanged path therefore has to make that call itself, or a pull at the top would spin forever. The setNoDateShow, hideTimeView and stopLoadMore calls in notifyLoadAll follow either way, so the footer behaves the same.

I leave dataSetUpdate itself unconditional. It is public, and anyone calling it directly probably expects a full re-render. I also stay with notifyDataSetChanged and do not switch to range notifications, because LFRecyclerView adds its own refresh and load-more parts and I would have to check how it maps item positions before trusting inserted ranges.

One limit is worth stating: comparing references cannot notice an entity whose fields were changed in place. Such a change would no longer be picked up by an "all loaded" result, only by a later event, reload or order change. It still has to be checked whether anything mutates entities that way and relies on this rebind. The construction order is safe, because Kotlin runs property initialisers before the constructor body that calls init, so the shared Runnable exists when init first schedules a scroll. BtAudioPlayingListPopupWindow builds this view with only a context and needs no change.

A test should pin down that three requests within 300 ms lead to one scroll, counted from the last request. It should also cover notifyLoadAll with identical rows and the same id, where the adapter gets no notification but stopRefresh and stopLoadMore are still called. Two more cases matter: one extra row in the table, and the same rows with a different current audio id. Both must produce a full re-render.

@@ -3,8 +3,8 @@
  * in view and lets the user flip the play order. Construction inflates the layout, binds the
  * views, registers this view as the AudioListLoader notifier, and then either reads
  * EntitiesTable.getAudioList() directly or asks the loader for a first page, depending on
- * AudioSettings.enabled. Pulls at either end go to the loader, and its notify callbacks refill
- * mList from EntitiesTable and stop the list's spinners. The order button reverses EntitiesTable,
+ * AudioSettings.enabled. Pulls at either end go to the loader, and its notify callbacks sync
+ * mList with EntitiesTable and stop the list's spinners. The order button reverses EntitiesTable,
  * the loader and mList together, while audio_play events received between attach and detach
  * re-render the list and scroll it again.
  */
@@ -111,11 +111,10 @@
     @MainThread
     fun onAudioPositionChanged(event: ActionEvent) {
         if (event.getAction() == "audio_play") {
-            // The delay lets the list lay out its rows before the scroll measures the first
-            // visible one.
-            mRecyclerView?.postDelayed(Runnable { this.scrollToPlayingPosition() }, 300)
+            scheduleScrollToPlaying()
 
             mAdapter!!.notifyDataSetChanged()
+            mRenderedAudioId = currentAudioId()
         }
     }
 
@@ -133,10 +132,59 @@
         var list = EntitiesTable.getAudioList()
         mList.addAll(list)
         mAdapter?.notifyDataSetChanged()
+        mRenderedAudioId = currentAudioId()
         // stopRefresh ends the pull-down spinner; callers that came from a load-more also call
         // stopLoadMore.
         mRecyclerView?.stopRefresh(true)
         log()
+    }
+
+    /**
+     * The audio that was current when the rows were last re-rendered; a different current audio
+     * means the playing mark may be stale.
+     */
+    private var mRenderedAudioId: Any? = null
+
+    private fun currentAudioId(): Any? = BackgroundAudioManager.getInstance(context).getCurrentAudioId()
+
+    /**
+     * Runs dataSetUpdate only if the rows or the playing audio differ from what is on screen;
+     * otherwise it just ends the pull-down spinner.
+     */
+    private fun dataSetUpdateIfChanged() {
+        if (isShowingCurrentRows()) {
+            mRecyclerView?.stopRefresh(true)
+        } else {
+            dataSetUpdate()
+        }
+    }
+
+    private fun isShowingCurrentRows(): Boolean {
+        if (mRenderedAudioId != currentAudioId()) {
+            return false
+        }
+        val list = EntitiesTable.getAudioList()
+        if (list.size != mList.size) {
+            return false
+        }
+        for (i in 0 until mList.size) {
+            if (list[i] !== mList[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shared by all delayed scrolls, so that a waiting one can be found and replaced.
+     */
+    private val mScrollToPlaying = Runnable { scrollToPlayingPosition() }
+
+    private fun scheduleScrollToPlaying() {
+        // The delay lets the list lay out its rows before the scroll measures the first visible
+        // one, so a new request restarts it.
+        mRecyclerView?.removeCallbacks(mScrollToPlaying)
+        mRecyclerView?.postDelayed(mScrollToPlaying, 300)
     }
 
     fun log() {
@@ -165,7 +213,7 @@
         } else {
             setDescView()
         }
-        mRecyclerView?.postDelayed(Runnable { scrollToPlayingPosition() }, 300)
+        scheduleScrollToPlaying()
     }
 
     fun initView() {
@@ -252,9 +300,10 @@
             }
             Collections.reverse(mList)
             mAdapter?.notifyDataSetChanged()
+            mRenderedAudioId = currentAudioId()
             EventBus.getDefault().post(ActionEvent("change_order"))
             LogUtils.logError("eventbus", "event post:change_order")
-            mRecyclerView?.postDelayed({ this.scrollToPlayingPosition() }, 300)
+            scheduleScrollToPlaying()
         }
     }
 
@@ -399,7 +448,7 @@
             true -> isTopLoadAll = true
             false -> isLoadAll = true
         }
-        dataSetUpdate()
+        dataSetUpdateIfChanged()
         mRecyclerView?.setNoDateShow()
         mRecyclerView?.hideTimeView()
         mRecyclerView?.stopLoadMore()
